Users have no way to stop the app from sending usage data. Every event and screen view goes to analytics unconditionally, and the application class offers nothing that a settings screen could call to turn this off. I want the analytics helper to support an opt-out: when the user switches analytics off, no events or screen views should be sent, and no trackers should be created for them. The choice must survive an app restart. This matters for users who do not want their usage tracked. Analytics stays on by default, so current behaviour is unchanged for everyone who never touches the setting.

Right now `TrackerApplication` has a single job: build a tracker on first use for a `TrackerId`, cache it, and send hits through it. `sendEvent` logs, gets the tracker, builds an event with a fixed value of 1 and sends it. `sendScreen` logs, gets the tracker, sets the screen name on it and sends a screen view. Neither path has any condition. If a caller asks for a hit, the hit goes out.

Callers across the UI call `TrackerApplication.getInstance().sendEvent(...)` and `sendScreen(...)` directly, mostly with `APP_TRACKER`, and once with `GLOBAL_TRACKER` from the maintenance list. Since every hit passes through this class, it is the natural single point for an on/off switch. Adding a check at each call site would scatter the same condition over sixteen fragments and activities, and any new screen would be able to forget it.

The Google Analytics library already has a global opt-out, `GoogleAnalytics.setAppOptOut(boolean)`. Once it is set, the library drops hits from every tracker created by that instance. On its own, though, that flag is not persisted across process restarts. Our methods would also keep doing their own work for nothing: logging, calling the synchronized `getTracker`, and possibly inflating a tracker from XML that will never send anything. So I want two things. The library's opt-out should be set to match the user's choice, so that trackers already cached also go silent. And our own flag should make `sendEvent` and `sendScreen` return before they touch a tracker at all.

For persistence I use a small private `SharedPreferences` file owned by this class. The preference name and key are constants next to the `instance` field. This is a new file with a new key, so it does not collide with or reinterpret anything already stored. The default is `true` (enabled), which keeps behaviour identical for every existing install that has never written the key.

The flag is a `volatile boolean analyticsEnabled`, initialised to `true`. `onCreate` reads the preference right after setting `instance`. If the stored value says disabled, it calls `GoogleAnalytics.getInstance(this).setAppOptOut(true)`. If analytics is enabled I skip the library call on purpose. That keeps the current lazy behaviour, where the `GoogleAnalytics` instance is first obtained inside `getTracker`. It also avoids doing analytics work at startup for the common case.

The public API is a pair of methods: one reports whether analytics is enabled, the other sets it. The setter updates the field, calls `setAppOptOut(!enabled)` on the library instance, and stores the value with `apply()` so the write does not block the UI thread. I make the setter `synchronized`. Two quick toggles from different threads then cannot leave the field, the library flag and the stored preference out of step. It also shares the monitor with `getTracker`, so a toggle cannot interleave with tracker creation. The getter just reads the volatile field.

In `sendEvent` and `sendScreen` the guard goes first, before the existing `Log.d` line. When analytics is disabled, the method logs a short debug line saying the hit was skipped and returns. I keep a log line there so debugging a "why is nothing arriving" situation stays easy. The existing log tags and messages are unchanged for the enabled path.

Edge cases. `getInstance()` still returns null before `onCreate`, exactly as today; the opt-out does not change that contract. A tracker cached while analytics was on stays in the `trackers` map after it is switched off. That is harmless, because our methods return before using it and the library-level opt-out would drop its hits anyway. When the user turns analytics back on, the cached tracker is reused as before. In `sendScreen`, a skipped call also no longer sets the screen name on the cached tracker. That is the right outcome: otherwise, after re-enabling, later hits could carry a screen the user visited while opted out. I adjust the comment in `sendScreen` and the class header so they mention the opt-out and no longer read as unconditional.

Here is a concrete example. Under the present code, `sendEvent(APP_TRACKER, "maintenance", "add", "oil")` logs, creates or reuses the app tracker, and sends an event with category "maintenance", action "add", label "oil" and value 1. With the change, and analytics left at its default, the exact same thing happens. After the user switches analytics off, the same call logs that the event was skipped and returns, and no tracker is created if none existed. Similarly, `sendScreen(GLOBAL_TRACKER, name)` today always sets the screen name and sends a screen view. When opted out, it does neither.

After a restart with analytics off, `onCreate` reads `false` from the preference, sets `analyticsEnabled` to false and calls `setAppOptOut(true)`. The very first `sendScreen` from a fragment is then already suppressed, with no window in which a hit could slip out before the settings screen loads.

The one new import is `android.content.SharedPreferences`, which is needed for the local variable type. `getSharedPreferences` and `MODE_PRIVATE` are inherited from `Context` through `Application`, so nothing else is required. All existing call sites keep compiling and keep their behaviour, because the method signatures of `sendEvent`, `sendScreen` and `getInstance` do not change.

A test should pin down several things. Analytics defaults to enabled when no preference exists. Setting it to disabled persists `false` under the key and sets the library opt-out. With analytics disabled, `sendEvent` and `sendScreen` leave the `trackers` map empty. Re-enabling restores normal sending through the previously cached tracker. A fresh `onCreate` with a stored `false` should also be checked to start in the opted-out state.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that exposes itself through a static instance and sends analytics events
  * and screen views. Trackers are built on first use from XML configurations and then cached per
- * id, so every later hit reuses the same tracker.
+ * id, so every later hit reuses the same tracker. Users can opt out of analytics; the choice is
+ * stored in private preferences and, while opted out, no events or screen views are sent.
  */
 package app.core;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,6 +24,21 @@
 	 * Set in onCreate, so getInstance returns null before the application has been created.
 	 */
 	private static TrackerApplication instance;
+
+	/**
+	 * Name of the private preferences file holding the analytics opt-out choice.
+	 */
+	private static final String PREFERENCES_NAME = "analytics";
+
+	/**
+	 * Preference key of the analytics enabled flag; analytics is enabled when the key is absent.
+	 */
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	/**
+	 * Whether events and screen views are sent. Read from preferences in onCreate.
+	 */
+	private volatile boolean analyticsEnabled = true;
 
 	/**
 	 * Accessed only inside the synchronized getTracker, which keeps concurrent first uses from
@@ -44,12 +61,41 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		analyticsEnabled = preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+		if (!analyticsEnabled) {
+			GoogleAnalytics.getInstance(this).setAppOptOut(true);
+		}
 	}
 
 
 	public static TrackerApplication getInstance() {
 
 		return instance;
+	}
+
+
+	/**
+	 * @return true if events and screen views are sent, false if the user opted out
+	 */
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
+
+	/**
+	 * Enables or disables analytics and stores the choice so it survives a restart.
+	 *
+	 * @param enabled - false to opt out of analytics
+	 */
+	synchronized public void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+				.apply();
 	}
 
 
@@ -83,6 +129,10 @@
 	 * @param label     - label
 	 */
 	public void sendEvent(TrackerId trackerId, String category, String action, String label) {
+		if (!analyticsEnabled) {
+			Log.d("GoogleAnalyticsHelper", "sendEvent() skipped, analytics disabled");
+			return;
+		}
 		Log.d("GoogleAnalyticsHelper", "sendEvent(), category = " + category + ", action = " + action + ", label = " + label);
 
 		Tracker tracker = getTracker(trackerId);
@@ -97,11 +147,15 @@
 
 
 	public void sendScreen(TrackerId trackerId, String screen) {
+		if (!analyticsEnabled) {
+			Log.d("GoogleAnalyticsHelper", "sendScreen() skipped, analytics disabled");
+			return;
+		}
 		Log.d("GoogleAnalyticsHelper", "sendScreen(), screen = " + screen);
 
 		Tracker tracker = getTracker(trackerId);
 		// The screen name stays set on the cached tracker, so later hits from it carry this screen
-		// too.
+		// too. While analytics is disabled the screen name is left untouched.
 		tracker.setScreenName(screen);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
